When a goal response arrives on the add-goal screen, what the user sees can still carry traces of an earlier one. A response without a message leaves the previous message on display, and once the goal label and value have been dimmed they stay dimmed even if editing is allowed by the next response. The goal details are also gathered from shared state in several reads, so they can belong to different responses. Each non-null response should fully determine these details, the message (empty when there is none) and the dimming (full opacity when editable).

The collector receives a GetGoalResponse, checks that it is not null, and then hardly uses it. Every field it fills on the fragment, from definition to achieveByOneActivity, is read through goalViewModel.getGoalState().value instead, and so is the raw flag in the log text. The existing comment admits as much: the values reflect whatever the state holds at that moment. The response being handled decides only that something happens, not what is shown.

This leaves a narrow but real gap. There are separate reads of the state for definition, startGoal, endGoal, the team average flag, the message and the single-activity flag, and nothing ties them together. Suppose response A carries a start of 10 and an end of 20, and response B carries 100 and 200. If another thread publishes B after startGoal is read and before endGoal is read, the present lines leave the fragment with 10 and 200, a goal nobody set. Whether the view model really publishes off the main thread still has to be checked, but the collector should not depend on the answer.

The second problem needs no threads at all. The message is handled only under a check that gameMessage is not null, and there is no other branch. Take a first response whose message is Run, an escaped line break, then 5k, followed by a second response whose message is null. After the second one the field gameMessage is null, but tvAbout is not touched, so the text for the first goal still stands next to the second goal's details. With an explicit branch for null, the second response sets the text to null and the view is empty.

The dimming has the same one-way shape. When isTrueString says no for canEdit, tvIwantto and tvValue get an alpha of 0.5f, and in the opposite case nothing happens. If canEdit is "false" for one response and "true" for the next, both views remain at 0.5f and look read-only although editing is allowed. Choosing the alpha on every response, 1f when canEdit is a true string and 0.5f otherwise, gives 0.5f and then 1f for that sequence. A canEdit that is not a true string still gives 0.5f exactly as today.

For the field values I read game once from the emitted response and take everything from that. An alternative is to keep the view model as the source and take a single snapshot of getGoalState().value. That would cure the mixing, but the snapshot could still be newer than the response being handled, or even null after the null check has passed on the response. The emitted object is already in hand and already checked. The fragment collects goalViewModel.getGoalState() directly with this collector, so the emitted object comes from the same source and the same game properties should be available on it.

I keep the safe calls on game, because the present code treats it as possibly absent. A response without a game therefore still yields null for startGoal, endGoal, teamGoalAvg, gameMessage and achieveByOneActivity, and a null team flag still skips toInt. The definition still goes through Gson into Definition. The visible difference for a missing game is that the old message now disappears, which is right, since it described something else. If a newer response is published meanwhile, the flow should deliver it in its own turn, and that later pass then overwrites all of these values together.

Two side effects deserve thought. If the layout gives tvAbout some initial text, a first response without a message now blanks it, where today it would stay. I accept that, because an empty message is what the response says. Likewise 1f assumes that the two views are fully opaque in the layout, which is probably so but worth a look. The alpha is set before the branch on the game id, in the same position as today, so anything that branch does to the views still comes afterwards.

I leave the handling of a present message alone: escaped breaks still become <br> and the compact HTML mode still applies. I do not reset anything on a null response, since that says nothing about a goal and clearing the screen on it would be a different decision. The class comment and the comment above the field copies both describe the current state as the source, so they have to change to match.

A test should feed the collector two responses in a row on the same fragment. One case goes from a message to none and expects an empty tvAbout. Another changes canEdit from "false" to "true" in between and expects 0.5f and then 1f on both views. A third emits one response while the view model's state already holds a different one, and expects the fields to match the emitted response throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-goal fragment once a non-null goal response arrives. It copies the game's
  * definition, start and end goals, team-average flag, message and single-activity flag from the
- * view model's current goal state into fields on the fragment. It then renders the message, dims
- * the goal controls when editing is not allowed, and branches on the game id: race view games
- * refresh the current goal, and all other games apply the definition's goal type.
+ * emitted response into fields on the fragment. It then renders or clears the message, dims the
+ * goal controls when editing is not allowed and restores them when it is, and branches on the
+ * game id: race view games refresh the current goal, and all other games apply the definition's
+ * goal type. Nothing shown here is carried over from an earlier response.
  */
 package com.talrevo.alvaren.fragments
 
@@ -24,31 +25,26 @@
     override suspend fun emit(response: GetGoalResponse?) {
         println("AddNewGoalFragment.fetchGoalData 333 this is called " + Gson().toJson(response))
         if (response != null) {
-            // Values come from getGoalState().value, not from the emitted response, so they
-            // reflect whatever that state holds at this moment. The definition is deserialized
+            // All values come from the emitted response, so they always belong to the same goal
+            // even if the view model's state moves on meanwhile. The definition is deserialized
             // into Definition with Gson.
-            fragment.definition =
-                Gson().fromJson(
-                    fragment.goalViewModel.getGoalState().value?.game?.definition,
-                    Definition::class.java
-                )
-            fragment.startGoal =
-                fragment.goalViewModel.getGoalState().value?.game?.startGoal
-            fragment.endGoal =
-                fragment.goalViewModel.getGoalState().value?.game?.endGoal
+            val game = response.game
+            fragment.definition = Gson().fromJson(game?.definition, Definition::class.java)
+            fragment.startGoal = game?.startGoal
+            fragment.endGoal = game?.endGoal
             // Because of the safe call, a null flag leaves teamGoalAvg null instead of failing in
             // toInt.
-            fragment.teamGoalAvg =
-                fragment.goalViewModel.getGoalState().value?.game?.IsTeamGoalAverage?.toInt()
-            fragment.gameMessage =
-                fragment.goalViewModel.getGoalState().value?.game?.gameMessage
-            fragment.achieveByOneActivity =
-                fragment.goalViewModel.getGoalState().value?.game?.achieveByOneActivity
+            fragment.teamGoalAvg = game?.IsTeamGoalAverage?.toInt()
+            fragment.gameMessage = game?.gameMessage
+            fragment.achieveByOneActivity = game?.achieveByOneActivity
             Log.e(
                 "AddNewGoalFragment",
-                "collecting_goal_data = isTeam ${fragment.team} avg: ${fragment.teamGoalAvg} ${fragment.goalViewModel.getGoalState().value?.game?.IsTeamGoalAverage}"
+                "collecting_goal_data = isTeam ${fragment.team} avg: ${fragment.teamGoalAvg} ${game?.IsTeamGoalAverage}"
             )
-            if (fragment.gameMessage != null) {
+            if (fragment.gameMessage == null) {
+                // Without a message, the text of an earlier response must not stay on screen
+                fragment.binding.tvAbout.text = null
+            } else {
                 // Escaped line breaks are shown as HTML breaks
                 fragment.gameMessage =
                     fragment.gameMessage!!.replace("\\n", "<br>")
@@ -60,11 +56,10 @@
                 )
             }
             // Half alpha marks the goal label and value as read-only whenever canEdit is not a
-            // true string.
-            if (!SpanUtils.isTrueString(fragment.canEdit)) {
-                fragment.binding.tvIwantto.alpha = 0.5f
-                fragment.binding.tvValue.alpha = 0.5f
-            }
+            // true string. Full alpha is set otherwise, which undoes any earlier dimming.
+            val goalAlpha = if (SpanUtils.isTrueString(fragment.canEdit)) 1f else 0.5f
+            fragment.binding.tvIwantto.alpha = goalAlpha
+            fragment.binding.tvValue.alpha = goalAlpha
             // Race view games show the fragment's goalName. All other games show the definition's
             // goal text and pass its id to applyGoalType.
             if (fragment.gameId != null && fragment.gameId == GoalType.RACE_VIEW.id) {
